The properties dialog for a backup definition shows everything as plain labels, so none of it can be selected or copied. When someone wants to paste a definition's settings into an email or a support request, they have to retype the name, options, schedule and every file filter by hand. The dialog should offer a way to put the whole summary on the clipboard as plain text, one line per row, in the order the dialog shows them. The file filters should read the same as on screen but without any HTML markup or escaping.

The dialog is a read-only list built from a caption `JLabel` and a value `JLabel` per row. Rows go in through `addRow`, which moves the shared `_gbc` down one row each time. At the bottom there is only a Close button, which hides the dialog. A `JLabel` can't be selected, so nothing in the dialog can be copied. That is the gap. The dialog exists to summarise a definition, and the natural next step after reading a summary is often to send it to someone.

The simplest design that fits is a Copy button next to Close. It puts a plain-text version of the rows on the system clipboard. I considered swapping the value labels for non-editable, borderless text fields so users could select text themselves. That would change the look of every row and fight with the multi-line HTML filter label. It would also still leave the user copying one value at a time. A single Copy action that captures all rows is more useful and leaves the layout alone.

To build the text I want one source of truth, and `addRow` is already the single place every row passes through. I give the class a `StringBuilder` field, `_plainText`. Every `addRow` call appends a "caption, tab, value, newline" line to it, so the copied text has the same rows in the same order as the labels. The rows that depend on the environment are already handled too. The digital receipt, symbolic link and Volume Shadow Copy rows go through `addRow` only when their conditions hold, so they appear in the copied text exactly when they appear on screen. I initialise the builder at its declaration. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so it exists before the first `addRow`.

The file filter row is the exception. Its label value is an HTML string: `<html>`, one line per filter joined by `<br>`, with `&` and `<` escaped. Copying that string would put markup and entities on the clipboard. So I split `addRow` into two forms. The existing two-argument form keeps its signature and delegates to a new three-argument form that takes a separate plain value for the text. Every other row keeps calling the two-argument form unchanged. Only the filter row passes both an HTML value and a plain value.

For the filters I build each filter's line once. That line is the "Only " or "All but " prefix, then the description, then the extensions in brackets. Escaping is applied only when the line is appended to the HTML string. The current code escapes just the description-and-extensions part and leaves the prefix alone. Escaping the whole line gives the same result, because neither "Only " nor "All but " contains `&` or `<`. The label text stays character for character what it is now. The plain version joins the same lines with a newline followed by a tab. Continuation filters then line up under the first value rather than looking like new captions. An empty filter array still gives "None" in both versions.

The escape-ordering comment has to stay true. The ampersand is still replaced before `<`, so "&lt;" is not turned into "&amp;lt;". I reword it to say the escaping now applies to the whole line and only to the label.

Take a filter whose description is "A & B", is an include filter, and whose extension string is "x". Today the label value is "<html>Only A &amp; B (x)</html>". With the new lines the label value is exactly the same. The copied line reads "File filters:", a tab, then "Only A & B (x)". For the call the tests make, with frequency "Daily, at 01:00", last run "" and next run null, the copied text contains "Frequency:\tDaily, at 01:00", then "Last run:\tNot known" and "Next run:\tNot known". `orNotKnown` has already run on those values before `addRow` sees them.

The Copy button goes in the button panel at `BorderLayout.WEST`, so Close keeps its place at `EAST`. Close also stays the root pane's default button, so Enter still closes the dialog as it does now. The button gets a tooltip that explains what it does, and the dialog registers itself as its listener, the same way Close is wired. `actionPerformed` gains an `else if` branch for `_copyButton` that calls a small private method. The Close branch is untouched.

The clipboard write uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection also serves as the clipboard owner, since `StringSelection` implements that interface. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch that and beep instead of letting it escape from the event thread. The dialog is modal and the user can simply press Copy again. I don't wrap anything else, because there is no other expected failure. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing alphabetical order of the `java.awt` imports.

Callers are unaffected. The constructor signature is unchanged, and the main window still creates the dialog with the environment, frame, definition and the three schedule strings. The test still builds it and inspects its content pane. The button panel now holds a second `JButton`. If that test looks up buttons by position or counts them, it probably still has to be checked. Looking up by text or by the labels in the info panel keeps working. The header comment says the dialog adds a Close button that just hides it, and I extend it to mention Copy and the plain-text copy kept beside the labels.

A test should pin down several things. It should check that the copied text has one line per visible row in display order, and that optional rows are missing from it exactly when their labels are missing. It should check that the filter line carries no `<html>`, `<br>` or entities, while the filter label's text is unchanged from today. And it should check that "Not known" appears for an empty or null schedule value. The clipboard itself is awkward to test headlessly. The test can either read back the builder's text through the copy action on a machine with a display, or be limited to the label assertions with a display check guarding the clipboard part.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only, two-column list of caption and value labels for one backup definition, then
- * adds a Close button that just hides it. Rows are added in order through addRow, which advances a
- * shared constraints object one row each time. Rows for options the environment doesn't use are
- * left out. The file filters are joined into one HTML label, one line per filter.
+ * adds a Copy button, which puts the rows on the clipboard as plain text, and a Close button that
+ * just hides it. Rows are added in order through addRow, which advances a shared constraints object
+ * one row each time and keeps a plain-text copy of each row. Rows for options the environment
+ * doesn't use are left out. The file filters are joined into one HTML label, one line per filter.
  */
 package uk.co.solvifen.backup.GUI;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +40,12 @@
 	 */
 	private GridBagConstraints _gbc;
 	private JButton _closeButton;
+	private JButton _copyButton;
+	/**
+	 * The rows as plain text, one "caption<tab>value" line each, in the order they were added. This
+	 * is what the Copy button puts on the clipboard.
+	 */
+	private StringBuilder _plainText = new StringBuilder();
 
 	public DefinitionPropertiesDialog(ClientEnvironment clientEnv, Frame parent, BackupDefinition backupDef,
 	                                  String frequency, String lastRun, String nextRun) {
@@ -72,25 +81,35 @@
 
 		BackupFilter[] filters = backupDef.getFileFilters();
 		String filterText = "None";
+		String plainFilterText = "None";
 		// An empty filter array reads "None"; HTML is used only when there is at least one line to
 		// break.
 		if (filters.length > 0) {
 			filterText = "<html>";
+			plainFilterText = "";
 			for (int i = 0; i < filters.length; i++) {
-				// Include filters read "Only …" and exclude filters read "All but …". The
-				// ampersand is escaped first, so the "&lt;" added next is not turned into
-				// "&amp;lt;". The description and extensions are escaped, so a "<" in them shows
-				// as text instead of being read as markup.
-				filterText += (i > 0 ? "<br>" : "") + (filters[i].isIncludeFilteredFiles() ? "Only " : "All but ")
-					+ (filters[i].getDescription() + " (" + filters[i].getExtensionsAsString() + ")").replace("&", "&amp;").replace("<", "&lt;");
+				// Include filters read "Only …" and exclude filters read "All but …".
+				String line = (filters[i].isIncludeFilteredFiles() ? "Only " : "All but ")
+					+ filters[i].getDescription() + " (" + filters[i].getExtensionsAsString() + ")";
+				// Only the label is escaped. The ampersand is escaped first, so the "&lt;" added
+				// next is not turned into "&amp;lt;", and a "<" in the description or extensions
+				// shows as text instead of being read as markup.
+				filterText += (i > 0 ? "<br>" : "") + line.replace("&", "&amp;").replace("<", "&lt;");
+				// The copied text keeps one filter per line, indented under the first one.
+				plainFilterText += (i > 0 ? "\n\t" : "") + line;
 			}
 			filterText += "</html>";
 		}
-		addRow("File filters:", filterText);
+		addRow("File filters:", filterText, plainFilterText);
 
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
 		fullPanel.add(buttonPanel, BorderLayout.SOUTH);
+		// The labels can't be selected, so Copy is the way to take the summary elsewhere.
+		_copyButton = new JButton("Copy");
+		_copyButton.setToolTipText("Copy these properties to the clipboard as plain text");
+		_copyButton.addActionListener(this);
+		buttonPanel.add(_copyButton, BorderLayout.WEST);
 		_closeButton = new JButton("Close");
 		_closeButton.addActionListener(this);
 		buttonPanel.add(_closeButton, BorderLayout.EAST);
@@ -101,6 +120,15 @@
 	}
 
 	private void addRow(String caption, String value) {
+		addRow(caption, value, value);
+	}
+
+	/**
+	 * Adds a row whose label shows value, while the copied text shows plainValue instead. This is
+	 * for values, such as the HTML filter list, that carry markup the clipboard shouldn't get.
+	 */
+	private void addRow(String caption, String value, String plainValue) {
+		_plainText.append(caption).append('\t').append(plainValue).append('\n');
 		_gbc.gridx = 0;
 		// GridBagConstraints starts gridy at RELATIVE, which is -1, so the first row lands at 0,
 		// the second at 1, and so on.
@@ -127,5 +155,17 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == _closeButton)
 			setVisible(false);
+		else if (e.getSource() == _copyButton)
+			copyToClipboard();
+	}
+
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(_plainText.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another application has the clipboard open just now; the user can press Copy again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 }
